The monitoring exception load and the patrol problem load each carry their own full copy of the result handling: refill the list, tell the view to show data, toast a failure, hide the loading state. The copies differ only in which list they fill, so any adjustment has to be made twice and they can drift apart unnoticed. Please have that handling live in one place for both loads. Nothing should change for the view: same calls in the same order, same toasts, and lists obtained from the getters must stay valid across reloads.

Both load methods end by handing the model an anonymous Callback, and the two bodies are the same apart from one thing. On success each clears a list, adds everything from the incoming data and calls showData on the view. On failure each passes the message to ToastUtils.showToast. On completion each calls hideShowing. The only real difference is the list: datas for monitoring exceptions, infoDatas for patrol problems. The element type follows from that choice, so it is not a second, independent difference.

The cost of this is mostly about rules that are easy to lose. The first copy explains that clearing and refilling in place keeps the reference returned by getDatas valid. The second does the same thing, but its comment only says that datas is left alone. Someone who changes the second copy to assign a new list would break the same guarantee for infoDatas without any warning nearby. Stating the rule once, next to the only code that performs the refill, is the main benefit; the shorter methods come second.

I want a private generic method that takes the list to refill and returns a Callback for a list of the same element type. Each load then passes its own list, and the compiler ties the pieces together: getPatrolProblem wants a callback for PatrolProblemInfo lists, so handing it one built around datas is a type error. That is a useful property here, since mixing up the two lists is the one mistake a shared handler could invite.

I considered a named inner class instead. It would have to either implement or extend Callback, and which is right depends on how Callback is declared, which I would have to check. Returning an anonymous instance from a method uses exactly the form the present code already uses, so the question does not come up. It also keeps getView resolving to the enclosing presenter in the same way as today.

Another option is to merge the two loads themselves, with one method choosing the model call. I don't want that. The methods are overrides and are probably called separately by the view, and the model calls have different names and result types, so a merged method would need a switch or an extra abstraction around a single line. The early return and the showLoading call also stay in each method: they are short, and the return has to leave the method it sits in, so pulling it out would only swap one condition for another.

Because the callback now captures the list it is given, the fields should never be reassigned. If datas were pointed at a new list between starting a load and receiving its result, the callback would refill the old one while the getter returned the new one. The present code reads the field when the result arrives, so it would not have that particular gap. Marking both fields final closes it and puts the in-place rule into the declaration. Both are initialised where they are declared and are only cleared and added to in these callbacks, so final fits them as they are used.

Take a concrete case. Suppose datas holds two entries, A and B, and a reload succeeds with a single entry C. Today datas is cleared, C is added and showData is called, so a reference taken earlier from getDatas now contains just C. With the shared callback, target is that very same list object, the same three steps run in the same order, and the earlier reference again contains just C. infoDatas is not involved in either version.

Now suppose the patrol problem load fails with the message "timeout" while infoDatas holds one entry. Today that text is toasted and the list keeps its entry, because only onSuccess changes it. The shared version toasts the same text and also leaves target alone. An empty successful result behaves alike in both too: the list ends up empty and showData is still called. A null result would still clear the list and then throw from addAll, as it does now; I am not altering that here.

The timing of view access matters as well. The success and completion methods call getView when they run, not when the callback is created, and I keep it that way. Fetching the view once while building the callback would look tidy, but it would hold on to a view that may since have been detached, which would be a change in behaviour. The existing comments need to follow the code: the remark about the reference staying valid should cover both getters, and the description at the top of the file should say that the two loads share their result handling.

A test should pin down the parts that could go wrong in sharing. With a fake view, each load should refill only its own list and leave the other's contents alone, and the list from each getter should be the same instance before and after a reload. On success showData should be called once, and on failure not at all, with the list contents intact. Supplying the results means replacing the model, which the presenter probably creates for itself, so such a test may need a little arrangement first.

@@ -2,7 +2,8 @@
  * Runs two independent loads, monitoring exceptions and patrol problems, each stored in its own
  * list that the view reads through a getter. Both loads use the same view calls (showLoading,
  * showData and hideShowing). Because showData takes no argument, the view must read whichever list
- * it needs. Failures are only toasted and leave both lists untouched.
+ * it needs. The results of both loads are handled by one shared callback, built around the list
+ * to refill. Failures are only toasted and leave both lists untouched.
  */
 package cn.galdano.water.sz.onlinemonitor.presenter;
 
@@ -22,8 +23,8 @@
 
     private static String TAG = "HandledExceptionPresenter";
     private HandledExceptionContract.Model model = new HandledExceptionModel();
-    private List<MonitorExceptionInfo> datas = new ArrayList<>();
-    private List<PatrolProblemInfo> infoDatas = new ArrayList<>();
+    private final List<MonitorExceptionInfo> datas = new ArrayList<>();
+    private final List<PatrolProblemInfo> infoDatas = new ArrayList<>();
 
     public List<MonitorExceptionInfo> getDatas() {
         return datas;
@@ -41,27 +42,7 @@
             return;
         }
         getView().showLoading();
-        model.getMonitorException( new Callback<List<MonitorExceptionInfo>>() {
-            @Override
-            public void onSuccess(List<MonitorExceptionInfo> data) {
-                // Clearing and refilling in place keeps the reference returned by getDatas valid
-                // across reloads.
-                datas.clear();
-                datas.addAll(data);
-                getView().showData();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showToast(message);
-
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideShowing();
-            }
-        });
+        model.getMonitorException(refillCallback(datas));
     }
 
     @Override
@@ -70,26 +51,33 @@
             return;
         }
         getView().showLoading();
-        model.getPatrolProblem(new Callback<List<PatrolProblemInfo>>() {
+        model.getPatrolProblem(refillCallback(infoDatas));
+    }
+
+    /**
+     * Handles the result of a load whose data belongs in target. Only target is changed, and the
+     * list of the other load stays as it was.
+     */
+    private <T> Callback<List<T>> refillCallback(final List<T> target) {
+        return new Callback<List<T>>() {
             @Override
-            public void onSuccess(List<PatrolProblemInfo> data) {
-                // Only infoDatas is replaced here, and datas from loadData stays as it was.
-                infoDatas.clear();
-                infoDatas.addAll(data);
+            public void onSuccess(List<T> data) {
+                // Clearing and refilling in place keeps the references returned by getDatas and
+                // getInfoDatas valid across reloads.
+                target.clear();
+                target.addAll(data);
                 getView().showData();
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtils.showToast(message);
-
             }
 
             @Override
             public void onComplete() {
                 getView().hideShowing();
-
             }
-        });
+        };
     }
 }
